The impression logger builds its "Show" and "Click" strings with two copies of the same iterator loop. Any change to how a product is rendered in the impression trace, such as its id or separator, has to be made twice and kept in step by hand. Build these strings in one place, and keep the logged output exactly as it is today.

Inside logImpression, the shown and clicked collections each get their own block. Each block takes an iterator, checks it is non-null and has a first element, appends productID, '&' and enType for every model, puts a comma only between items, and stores the result under "Show" or "Click". The two blocks differ only in the collection they read and the map key they write. Both trace names, o_psnbycity_recom_item and o_psnhp_recom_item, go through this method, so the duplication sits at the heart of impression logging for both pages. If the format is changed in one block and not the other, the two keys would silently disagree.

I want one private static helper that takes a collection of RecommendProductModel and returns the joined string, or null when the collection has no elements. logImpression then calls it once for show and once for click, and only puts a key when the result is non-null. Returning null instead of an empty string matters. Today an empty collection adds no key at all, which is why the map can hold only Show or only Click. The null return keeps that exactly. I keep the existing "null != iterator" test inside the helper so the conditions stay the same. I do not move the isEmpty guard into the helper. The outer check that skips logging when both collections are empty stays in logImpression as it is.

I could also fold the repeated Flight ProductID logic in the click helpers into a shared method. That pattern appears in four methods, though, and touching all of them is a wider job than this one. The impression join is self-contained and has exactly two copies, so it is the cleaner step. I place the helper after onRecommendImpressionLog at the end of the class, keeping the public methods together. The comment about commas being added only when another item follows moves into the helper, where the loop now lives. The comment at the top of logImpression, with its "7&Hotel,9&Flight" example and its note that both collections must be non-null, stays true. A null collection still throws when iterator() is called, now inside the helper.

Take a worked case: show holds a model with productID 7 and enType Hotel plus one with 9 and Flight, and click is empty. The current lines produce a map with Show set to "7&Hotel,9&Flight" and no Click key. With the helper, joinProducts(show) returns the same string and joinProducts(click) returns null, so the map is the same. With a single clicked item of id 3 and type City and an empty show, both versions log only Click "3&City". When both are empty, neither version reaches the helper or logs anything.

A test should pin down these three shapes of map: Show only, Click only, and both. It should also check that a single item yields no comma and that the call order of logTrace is unchanged. No caller signature changes. onDstImpressionLog and onRecommendImpressionLog keep their parameters and trace names.

@@ -225,34 +225,13 @@
 		if (!show.isEmpty() || !click.isEmpty()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			
-			Iterator<RecommendProductModel> iterator =
-			        show.iterator();
-			if (null != iterator && iterator.hasNext()) {
-				StringBuilder builder = new StringBuilder();
-				while (iterator.hasNext()) {
-					RecommendProductModel model = iterator.next();
-					builder.append(model.productID).append('&').append(model.enType);
-					// A comma is added only when another item follows, so no trailing comma needs
-					// trimming, unlike the filter helper.
-					if (iterator.hasNext()) {
-						builder.append(',');
-					}
-				}
-				map.put("Show", builder.toString());
-			}
-			
-			iterator =
-			        click.iterator();
-			if (null != iterator && iterator.hasNext()) {
-				StringBuilder builder = new StringBuilder();
-				while (iterator.hasNext()) {
-					RecommendProductModel model = iterator.next();
-					builder.append(model.productID).append('&').append(model.enType);
-					if (iterator.hasNext()) {
-						builder.append(',');
-					}
-				}
-				map.put("Click", builder.toString());
+			String shown = joinProducts(show);
+			if (shown != null) {
+				map.put("Show", shown);
+			}
+			String clicked = joinProducts(click);
+			if (clicked != null) {
+				map.put("Click", clicked);
 			}
 			// The map may hold only Show or only Click when one collection is empty.
 			CtripActionLogUtil.logTrace(logName, map);
@@ -268,4 +247,25 @@
 			Collection<RecommendProductModel> click) {
 		logImpression("o_psnhp_recom_item", show, click);
 	}
+
+	/**
+	 * Joins "productID&enType" pairs with commas, or returns null when there is no item.
+	 */
+	private static String joinProducts(Collection<RecommendProductModel> products) {
+		Iterator<RecommendProductModel> iterator = products.iterator();
+		if (null == iterator || !iterator.hasNext()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		while (iterator.hasNext()) {
+			RecommendProductModel model = iterator.next();
+			builder.append(model.productID).append('&').append(model.enType);
+			// A comma is added only when another item follows, so no trailing comma needs
+			// trimming, unlike the filter helper.
+			if (iterator.hasNext()) {
+				builder.append(',');
+			}
+		}
+		return builder.toString();
+	}
 }
